The add-friends screen takes the page to open from the "tab" extra and uses it without checking it. A value like -1 or 2, the latter even declared as FRAGMENT_THREE, reaches the title indicator as a tab that does not exist. It can also leave the first page with the wrong swipe behaviour. The screen also keeps no record of the page the user is on, so a recreated activity goes back to the page its intent first named. A new intent sent to a running instance is ignored. The screen should always settle on a real page and keep it.

Today initView decides the starting page in a simple way. supplyTabs fills mTabs with two entries and returns FRAGMENT_ONE. Then, if there is an intent, mCurrentTab becomes intent.getIntExtra(EXTRA_TAB, mCurrentTab). Nothing checks that number against the tab list. It goes straight into mIndicator.init(mCurrentTab, mTabs, mPager) and mPager.setCurrentItem(mCurrentTab), and back in onCreate it picks the gesture type through mCurrentTab == FRAGMENT_ONE.

The class itself invites a bad value. It publishes FRAGMENT_THREE = 2 next to the other tab indices, but supplyTabs never adds a third tab. A caller who passes tab=2, or anything negative or larger, gets an unchecked position. The support ViewPager clamps setCurrentItem to the range of its adapter, so the pager lands on a real page. The indicator and the activity's own state do not.

Take tab=-1. mCurrentTab becomes -1 and the indicator is initialised with -1. The pager clamps the request to 0, and it is probably already on 0, so no onPageSelected follows and mCurrentTab stays -1. onCreate then compares -1 with FRAGMENT_ONE, finds them unequal and sets gestureType.All, while the first page is showing and should have RightOnly. Take tab=2. The indicator is told to start on a third tab that does not exist. The pager clamps to 1 and probably reports onPageSelected(1), which repairs mCurrentTab. The indicator's initial state was still built from 2. Neither case throws early, but both leave the screen inconsistent.

The second gap is recreation. The activity saves nothing. After a rotation or a process restart, getIntent() still returns the intent the activity was first started with, so initView picks that intent's tab again. It hands that tab to the indicator and to setCurrentItem, and onCreate computes the gesture type from it. Whether the user's actual page comes back then depends on the pager widget restoring its own position afterwards and firing onPageSelected. The activity should not depend on that to know where it is.

The third gap is onNewIntent. If the activity is brought back to the front with a single-top launch and a new tab extra, nothing reads that extra. The screen stays where it was, and getIntent() keeps returning the old intent.

For the validation I choose clamping: below zero gives the first tab and past the end gives the last. The other option is to fall back to supplyTabs' default for any unknown value. I prefer clamping because it is what setCurrentItem already does on its own. The clamped value therefore matches the page the pager ends up on, and the indicator, mCurrentTab and the gesture type agree with the pager from the start. I put it in a small private clampTab that reads mTabs.size() rather than a fixed 2. That way a subclass overriding supplyTabs with a different number of tabs is handled too. With an empty list it returns FRAGMENT_ONE, which avoids computing size() - 1 = -1.

Under the new lines, tab=-1 gives clampTab(-1) = 0. The indicator starts on 0, setCurrentItem(0) is a no-op, and onCreate applies RightOnly. tab=2 gives clampTab(2) = 1. The indicator starts on 1, the pager goes to 1, and the gesture type is All. tab=1 is unchanged: it opens the second page as it does today. A missing extra still falls back to mCurrentTab, which is FRAGMENT_ONE on the first run.

For recreation I save mCurrentTab in onSaveInstanceState under a private key. onCreate reads it before initView runs and keeps it in a private mRestoredTab field, with -1 meaning "none". initView cannot take a parameter, since it overrides the base class's initView(). initView then takes the intent's value first and lets a restored tab override it. The original intent no longer describes what the user was looking at, so the saved tab has to win. mRestoredTab is reset to -1 once used, so a later initView on the same instance reads the intent again instead of an old saved value. The restored value also goes through clampTab, in case the saved state came from a build with more tabs.

For new intents I override onNewIntent. It calls setIntent first, so a later initView sees the new intent rather than the stale one. If the intent carries EXTRA_TAB and tabs exist, it clamps the value and calls setCurrentItem when it differs from mCurrentTab. It does not update the indicator, mCurrentTab or the gesture type directly. setCurrentItem with a changed position dispatches onPageSelected, and that method already does all three. Doing them here as well would split the logic into two places. An intent without the extra leaves the page alone; treating a missing extra as "go to the first tab" would undo the user's current page for no reason.

The gesture rule is written out twice today, once in onCreate against mCurrentTab and once in onPageSelected against position. Both call sites need to stay in step, so I move the rule into one private applyGestureType(int) and call it from both. The onCreate comment that says the value comes from "the tab the intent chose" becomes wrong once saved state can choose it, so I rewrite it. I also update the class header and the EXTRA_TAB javadoc to describe the new order of precedence, the clamping and the new-intent handling.

Some things stay as they are. supplyTabs and the mTabs.size() == 0 guard are untouched. The adapter and its instantiateItem still fill tab.fragment for the pages actually shown, which existing tests read through mTabs.get(0).fragment and mTabs.get(1).fragment. The order of indicator init before setCurrentItem, the offscreen limit and mLastTab = mCurrentTab at the end of initView are all kept. The invite popup code is not involved.

There are a few edge cases. The saved value 0 is a real tab, so the restore test has to be >= 0 and not > 0. In onNewIntent, mTabs.isEmpty() would only happen before initView has run, so returning early there is safe. onPageScrollStateChanged still moves mLastTab only when the pager becomes idle, and a programmatic switch from onNewIntent reaches idle through the same callbacks.

A test should pin down four things. A Robolectric start with tab=-1 ends with mCurrentTab 0 and the pager on item 0. A start with tab=2 or tab=5 ends on 1. An activity started with tab=0, moved to page 1 and then recreated from its saved bundle comes back with mCurrentTab 1, not 0. Delivering a new intent with tab=1 to a running instance on page 0 moves the pager to item 1. The existing checks that both tabs' fragments get list adapters should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page pager of recommendation fragments under a title indicator, with a back button
  * and a yaoqing button that opens a popup of invite choices. onCreate injects the views and loads
- * the popup labels. initView then builds the tab list, picks the starting tab (from the intent's
- * "tab" extra if present) and wires pager, adapter and indicator together. Pager callbacks keep
+ * the popup labels. initView then builds the tab list, picks the starting tab and wires pager,
+ * adapter and indicator together. The starting tab is the one saved before the activity was
+ * recreated, otherwise the intent's "tab" extra if present, otherwise the default from
+ * supplyTabs; whichever it is, it is clamped to the tabs that exist. A new intent delivered to a
+ * running instance switches to the tab its "tab" extra names. Pager callbacks keep
  * the indicator's scroll offset and selected tab in step with the pager, and set the pager's
  * gesture type to RightOnly on the first page and All elsewhere. A popup choice comes back through
  * onName, which matches it by its index in the label array and starts a share, an SMS or an email
@@ -61,9 +64,17 @@
     public static final int FRAGMENT_TWO = 1;
     public static final int FRAGMENT_THREE = 2;
     /**
-     * Intent extra read in initView as the pager position to open first, such as FRAGMENT_TWO.
+     * Intent extra read in initView as the pager position to open first, such as FRAGMENT_TWO,
+     * and read again by onNewIntent when a running instance receives a new intent. A value
+     * outside the existing tabs is clamped to the nearest one, so -1 opens FRAGMENT_ONE and
+     * FRAGMENT_THREE opens FRAGMENT_TWO.
      */
     public static final String EXTRA_TAB = "tab";
+    /**
+     * Key under which onSaveInstanceState keeps mCurrentTab, so a recreated activity reopens the
+     * page the user was on rather than the one the original intent asked for.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @InjectView(R.id.pagerindicator)
     TitleIndicator mIndicator;
@@ -80,6 +91,11 @@
      * scrolling returns to idle.
      */
     protected int mLastTab = -1;
+    /**
+     * Tab read from the saved state in onCreate; -1 when there is none. initView prefers it over
+     * the intent's extra and resets it to -1 once used.
+     */
+    private int mRestoredTab = -1;
 
     protected ArrayList<TabInfo> mTabs = new ArrayList<>();
     protected MyAdapter myAdapter = null;
@@ -118,6 +134,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addfriends);
         ButterKnife.inject(this);
+        // Read before initView, which decides the starting tab.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         // Loaded before any click can reach yaoqingClick or onName, both of which read this array.
         moreStrings = WApplication.getContext().getResources().getStringArray(R.array.yaoqing);
         initView();
@@ -131,13 +151,9 @@
             }
 
         });
-        // Set after initView from the tab the intent chose. onPageSelected changes it only when
-        // the page actually changes.
-        if (mCurrentTab == FRAGMENT_ONE) {
-            mPager.setmGestureType(BaseViewPager.gestureType.RightOnly);
-        } else {
-            mPager.setmGestureType(BaseViewPager.gestureType.All);
-        }
+        // Set after initView from the tab it settled on, which is always an existing position.
+        // onPageSelected changes it only when the page actually changes.
+        applyGestureType(mCurrentTab);
 
     }
 
@@ -148,12 +164,22 @@
             mCurrentTab = supplyTabs(mTabs);
         }
 
+        int requestedTab = mCurrentTab;
         Intent intent = getIntent();
         if (intent != null) {
             // The extra overrides the default from supplyTabs; when it is absent, getIntExtra
             // returns mCurrentTab, so the default stays. For example, tab=1 opens the second page.
-            mCurrentTab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
-        }
+            requestedTab = intent.getIntExtra(EXTRA_TAB, mCurrentTab);
+        }
+        // After recreation the intent still carries the tab it was first started with, so the
+        // saved tab wins over it.
+        if (mRestoredTab >= 0) {
+            requestedTab = mRestoredTab;
+            mRestoredTab = -1;
+        }
+        // Clamped so the indicator below is never handed a tab that does not exist and agrees
+        // with the page setCurrentItem ends up on.
+        mCurrentTab = clampTab(requestedTab);
 
         if (myAdapter == null) {
             myAdapter = new MyAdapter(this, getSupportFragmentManager(), mTabs);
@@ -192,11 +218,7 @@
         mIndicator.onSwitched(position);
         mCurrentTab = position;
         // Applies the same gesture rule as onCreate, now on every page change.
-        if (position == FRAGMENT_ONE) {
-            mPager.setmGestureType(BaseViewPager.gestureType.RightOnly);
-        } else {
-            mPager.setmGestureType(BaseViewPager.gestureType.All);
-        }
+        applyGestureType(position);
     }
 
     @Override
@@ -207,6 +229,55 @@
             return;
 
         mLastTab = mCurrentTab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate and applied by initView when the activity is recreated.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so a later initView on this instance reads the same tab.
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB) || mTabs.isEmpty()) {
+            return;
+        }
+        int tab = clampTab(intent.getIntExtra(EXTRA_TAB, mCurrentTab));
+        // setCurrentItem reports the change through onPageSelected, which moves the indicator,
+        // updates mCurrentTab and applies the gesture type.
+        if (tab != mCurrentTab) {
+            mPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Gives the pager RightOnly on FRAGMENT_ONE and All on every other page.
+     */
+    private void applyGestureType(int tab) {
+        if (tab == FRAGMENT_ONE) {
+            mPager.setmGestureType(BaseViewPager.gestureType.RightOnly);
+        } else {
+            mPager.setmGestureType(BaseViewPager.gestureType.All);
+        }
+    }
+
+    /**
+     * Maps a requested tab onto the tabs that exist: below 0 gives the first, past the end gives
+     * the last, matching what setCurrentItem does with such a value. With no tabs it gives
+     * FRAGMENT_ONE.
+     */
+    private int clampTab(int tab) {
+        if (mTabs.isEmpty() || tab < 0) {
+            return FRAGMENT_ONE;
+        }
+        if (tab >= mTabs.size()) {
+            return mTabs.size() - 1;
+        }
+        return tab;
     }
 
     /**
